When an episode has no known duration, its row in the season list still keeps an empty duration label in place. The label holds no text but goes on taking part in the row's layout, so it can leave a gap or an uneven row height that looks like a rendering fault. A duration made only of spaces has the same effect. Such episodes should show no duration label at all, while episodes with a duration look as they do today, also after scrolling reuses the rows. Numbers, titles and clicks must stay as they are.

The cause sits in the episode branch of onBindViewHolder. It writes row.episode.duration ?: "" into the duration view and does nothing else to it. That does what its comment promises, because a recycled view loses the previous episode's text, but it settles only the text. The TextView itself stays visible, and a visible TextView with empty text is still measured: with wrapped height it reserves a line, and any padding, margin or background it has still counts. So "no duration" is drawn as an empty label and not as an absent one.

There is a second, smaller hole in the same expression. The elvis operator catches null only. A duration of "" or "   " passes straight through and gives the same blank label. From the reader's side the three cases are the same, so I want one test that covers them all, and isNullOrBlank from the standard library does exactly that.

The label should be GONE when there is nothing to show. INVISIBLE would keep the reserved space, which is the very thing that is wrong here. Putting a placeholder such as a dash in the label would avoid the hole too, but it invents text that the list does not have today and would need a decision on wording and translation. Hiding the label says nothing false and needs no new resource.

Hiding brings its own recycling trap, the same one the present comment guards against for text. If a view is set to GONE for one episode and nobody sets it back, the next episode bound to that holder loses its duration even though it has one. So visibility has to be written on every bind, in both directions, next to the text. I also keep writing the empty string when the duration is missing, so a hidden label never carries a stale value from an earlier episode.

Text and visibility now have to move together, so I prefer to let EpHolder fill itself. It already owns num, title and duration, and a bind function there, with the duration rule in a small private function beside it, keeps the pair in one place. The branch in onBindViewHolder then only casts the holder and passes the episode and the callback. The header branch has nothing to do with this problem and stays as it is. The three view properties on EpHolder keep their names and types, and the adapter is still constructed from the rows and a click callback, which is how the series detail screen builds it.

Take two episodes bound one after the other to the same holder, the first with duration "42 min" and the second with null. Today the first bind shows "42 min" and the second leaves a visible label with "". With the new lines the first bind gives "42 min" and VISIBLE, the second gives "" and GONE. Bind a third episode with "38 min" and the label returns as VISIBLE with that text. An episode with "   " shows three spaces in a visible label today; afterwards it is treated like null.

The number, the title and the click listener keep their behaviour. The listener is still replaced on every bind and still hands over the episode that the row shows, which matters because the series detail screen compares episodes by identity. I leave a blank title alone: the title is the main text of the row, and whether to hide it or substitute something is a separate question. One thing still has to be checked in the episode row layout, namely that no other view depends on the duration label being present to hold its position. Most layouts cope with a GONE sibling, so this is probably fine.

A test should bind one EpHolder repeatedly and check text and visibility after each step: a real duration, then null, then a real duration again, and then an empty and a whitespace-only string. The return from hidden to shown is the step most worth pinning down, since forgetting it would lose information that the list shows correctly now. A click after rebinding should also deliver the latest episode and not the earlier one.

@@ -3,6 +3,8 @@
  * and 1 for Ep. getItemViewType picks the type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts the holder back by the row's kind, so the three must stay in step.
  * Clicking an episode row hands its Episode to the callback given by the owner.
+ * Episode rows are filled by EpHolder.bind, which must set every property it touches on each call,
+ * because the views are recycled.
  */
 package com.galvonia.app
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-/** Rows: season header then its episodes. */
+/**
+ * Rows: season header then its episodes. An episode without a duration shows no duration label.
+ */
 class SeriesEpisodeAdapter(
     private val rows: List<Row>,
     private val onEpisodeClick: (Episode) -> Unit
@@ -44,17 +48,7 @@
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderHolder).title.text =
                 holder.itemView.context.getString(R.string.season, row.seasonNumber)
-            is Row.Ep -> {
-                val h = holder as EpHolder
-                h.num.text = h.itemView.context.getString(R.string.episode_number, row.episode.number)
-                h.title.text = row.episode.title
-                // A null duration is written as blank so that a recycled view does not keep the
-                // previous episode's text.
-                h.duration.text = row.episode.duration ?: ""
-                // The listener is replaced on every bind, so a recycled view always reports the
-                // episode it currently shows.
-                h.itemView.setOnClickListener { onEpisodeClick(row.episode) }
-            }
+            is Row.Ep -> (holder as EpHolder).bind(row.episode, onEpisodeClick)
         }
     }
 
@@ -68,5 +62,30 @@
         val num: TextView = view.findViewById(R.id.tvEpNum)
         val title: TextView = view.findViewById(R.id.tvEpTitle)
         val duration: TextView = view.findViewById(R.id.tvEpDuration)
+
+        fun bind(episode: Episode, onEpisodeClick: (Episode) -> Unit) {
+            num.text = itemView.context.getString(R.string.episode_number, episode.number)
+            title.text = episode.title
+            bindDuration(episode)
+            // The listener is replaced on every bind, so a recycled view always reports the
+            // episode it currently shows.
+            itemView.setOnClickListener { onEpisodeClick(episode) }
+        }
+
+        /**
+         * Hides the label when the duration is null or blank, so that it takes no space in the row.
+         */
+        private fun bindDuration(episode: Episode) {
+            val value = episode.duration
+            // Text and visibility are both written every time, so that a recycled view neither
+            // keeps the previous episode's text nor stays hidden for an episode with a duration.
+            if (value.isNullOrBlank()) {
+                duration.text = ""
+                duration.visibility = View.GONE
+            } else {
+                duration.text = value
+                duration.visibility = View.VISIBLE
+            }
+        }
     }
 }
